The bush and blossom chapters of the guidebook are each written out by hand as the same long sequence: intro text, motto, a "finding" heading and text, a break, a "use" heading, a bone meal line, then their own item lines. Adding another plant means copying that whole block and retyping every key prefix, where one typo goes unnoticed until the page shows a raw key. Every item line also spells out its list and key call by hand. Plant chapters should share one layout so each plant lists only what is its own. The rendered book must stay exactly as it is.

Today chapters() returns three Chapter values. The start chapter is unique, but the bush and blossom chapters follow an identical skeleton. Each starts with Section.Text(key(id + ".text")), then Section.Quote(key(id + ".motto")), Section.Heading(key("heading.finding")), Section.Text(key(id + ".finding")), a Section.Break, Section.Heading(key("heading.use")), and an ItemLine of the shared bonemeal stack keyed id + ".bonemeal". Both use Chapter.Side.LEFT. Only the remaining item lines differ: the bush has ground, dispenser and drop lines, and the blossom has ceiling and dispenser lines. All of this is spelled out literally twice, with "bush" or "blossom" typed into every key string.

This is a real maintenance problem for a guidebook that will grow. A third plant chapter means copying about a dozen lines and changing the prefix in at least five places by hand. A missed prefix, such as "bush.motto" left in a new chapter, compiles fine and only shows up as the wrong text in game. The layout is also stated in several places. Moving the Break, or adding a section to every plant chapter, has to be done once per chapter and kept in step by eye.

My plan is a private plantChapter(id, icon, bonemeal, uses...) method that builds the fixed part from the id, appends the plant's own sections, and returns the Chapter with key(id) as its title and Side.LEFT. I also want a small line(page, items...) helper that wraps new Section.ItemLine(List.of(items), key(page)). Every item line in the file has that shape, and the wrapper lets the plant-specific lines be passed in briefly. I use it in the start chapter too, so the file has one way of writing item lines rather than two.

Another option is to give the helper a list of every section and only save the Chapter constructor call. That would remove almost none of the repetition, because the repetition is in the sections. Going further and building everything from data, such as a table of ids and item lists, would hide the order in which sections appear. It would also make special lines like the bush drop line awkward. Passing the extra lines as varargs of Section keeps call sites readable in reading order. It also leaves room for a plant to add a Text or Heading later. The bone meal line stays in the shared part because both plants have it in the same spot, right after the "use" heading. I pass the bonemeal stack in rather than creating it inside the helper. The comment in chapters() says one ItemStack instance is reused across chapters, and I want that to stay true.

The helper builds into an ArrayList and returns List.copyOf(sections). The chapter's section list then stays unmodifiable, as List.of made it before, and the varargs array passed in cannot leak into the chapter. That needs java.util.ArrayList and java.util.Arrays for addAll(Arrays.asList(uses)), so both imports are added next to List.

There is one ordering constraint I must keep. Both new helpers call key(), which reads BOOK, so they can only run after BOOK is assigned. They are called only from chapters(), which BOOK's initialiser takes as a method reference and does not invoke. That keeps them inside the same rule the class comment already states. I extend that comment and the chapters() Javadoc so the plant layout and this constraint are written down. BOOK.recipe("guide_book") in the start chapter stays as it is.

The visible result must not change. Take the blossom chapter. Today its sections carry the keys blossom.text, blossom.motto, heading.finding, blossom.finding, then a Break, heading.use, blossom.bonemeal with bonemeal, blossom.ceiling with moss block and stone, and blossom.dispenser with a dispenser. That is nine sections under the title key("blossom") with the blossom icon on the left side. The new call is plantChapter("blossom", blossom, bonemeal, line("blossom.ceiling", moss, stone), line("blossom.dispenser", dispenser)). The helper adds seven fixed sections and then the two passed in, giving the same nine in the same order with the same keys, icon and side. For the bush, the fixed seven plus ground (sand, terracotta, dirt), dispenser and drop (the shared bush stack) give the same ten sections as today.

The start chapter's four item lines become line("start.step1", bush) and so on, with the same stacks and keys. Its headings, recipe and closing text are untouched, and it keeps Side.RIGHT. Since line() returns Section, List.of in the start chapter still infers a list of sections, as it did with the mix of Text, Quote, Heading and ItemLine before. The same holds for the varargs array in plantChapter.

Nothing outside this class should notice. BOOK keeps its type, name and initialiser, so the item registration that wraps GuideBook.BOOK in a BookItem still gets the same object. The test that checks the registered item's book is the same instance is unaffected. chapters() stays public with the same signature, and the helpers are private. A test worth adding would call chapters() and pin the section count and keys of each chapter in order, with ten for the bush and nine for the blossom. It could also check that the bush chapter's icon is the same instance as the stack in its drop line. Comparing against a hand-written expected list probably works through record equality on the Section types, but that still has to be checked. Otherwise the test would compare the key strings directly.

@@ -3,7 +3,8 @@
  * chapters(), which supplies its contents. The chapter content is a tree of Chapter and Section
  * values in reading order. Every text entry is a translation key made by key(), so all page text
  * goes through the same Book. Because key() and recipe() read BOOK, chapters() can only build its
- * list once BOOK has been assigned.
+ * list once BOOK has been assigned. The plant chapters share one layout built by plantChapter(),
+ * and item lines are made by line(); both call key() and so fall under the same rule.
  */
 package zenmetec;
 
@@ -12,6 +13,8 @@
 import bcf.guidebook.Chapter;
 import bcf.guidebook.Section;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.world.item.ItemStack;
@@ -45,8 +48,17 @@
 	}
 
 	/**
+	 * Makes an item line showing the given stacks, with the translation key for page as its text.
+	 * Reads BOOK through key(), so the same restriction applies.
+	 */
+	private static Section line(String page, ItemStack... items) {
+		return new Section.ItemLine(List.of(items), key(page));
+	}
+
+	/**
 	 * Builds a fresh list of three chapters on each call: start, bush and blossom. Each chapter
-	 * has a key, an icon stack, a side and its sections in display order.
+	 * has a key, an icon stack, a side and its sections in display order. The bush and blossom
+	 * chapters use the shared plant layout and only list their own item lines.
 	 */
 	public static List<Chapter> chapters() {
 		// These three stacks are reused, so one ItemStack instance serves as a chapter icon and
@@ -60,37 +72,39 @@
 								new Section.Text(key("start.text")),
 								new Section.Quote(key("start.motto")),
 								new Section.Heading(key("heading.steps")),
-								new Section.ItemLine(List.of(bush), key("start.step1")),
-								new Section.ItemLine(List.of(new ItemStack(Items.SAND)), key("start.step2")),
-								new Section.ItemLine(List.of(bonemeal), key("start.step3")),
-								new Section.ItemLine(List.of(new ItemStack(Items.FIREFLY_BUSH)), key("start.firefly")),
+								line("start.step1", bush),
+								line("start.step2", new ItemStack(Items.SAND)),
+								line("start.step3", bonemeal),
+								line("start.firefly", new ItemStack(Items.FIREFLY_BUSH)),
 								new Section.Heading(key("heading.crafting")),
 								BOOK.recipe("guide_book"),
 								new Section.Text(key("start.recipe")))),
-				new Chapter(key("bush"), bush, Chapter.Side.LEFT,
-						List.of(
-								new Section.Text(key("bush.text")),
-								new Section.Quote(key("bush.motto")),
-								new Section.Heading(key("heading.finding")),
-								new Section.Text(key("bush.finding")),
-								new Section.Break(),
-								new Section.Heading(key("heading.use")),
-								new Section.ItemLine(List.of(bonemeal), key("bush.bonemeal")),
-								new Section.ItemLine(List.of(new ItemStack(Items.SAND),
-										new ItemStack(Items.TERRACOTTA), new ItemStack(Items.DIRT)), key("bush.ground")),
-								new Section.ItemLine(List.of(new ItemStack(Items.DISPENSER)), key("bush.dispenser")),
-								new Section.ItemLine(List.of(bush), key("bush.drop")))),
-				new Chapter(key("blossom"), blossom, Chapter.Side.LEFT,
-						List.of(
-								new Section.Text(key("blossom.text")),
-								new Section.Quote(key("blossom.motto")),
-								new Section.Heading(key("heading.finding")),
-								new Section.Text(key("blossom.finding")),
-								new Section.Break(),
-								new Section.Heading(key("heading.use")),
-								new Section.ItemLine(List.of(bonemeal), key("blossom.bonemeal")),
-								new Section.ItemLine(List.of(new ItemStack(Items.MOSS_BLOCK),
-										new ItemStack(Items.STONE)), key("blossom.ceiling")),
-								new Section.ItemLine(List.of(new ItemStack(Items.DISPENSER)), key("blossom.dispenser")))));
+				plantChapter("bush", bush, bonemeal,
+						line("bush.ground", new ItemStack(Items.SAND), new ItemStack(Items.TERRACOTTA),
+								new ItemStack(Items.DIRT)),
+						line("bush.dispenser", new ItemStack(Items.DISPENSER)),
+						line("bush.drop", bush)),
+				plantChapter("blossom", blossom, bonemeal,
+						line("blossom.ceiling", new ItemStack(Items.MOSS_BLOCK), new ItemStack(Items.STONE)),
+						line("blossom.dispenser", new ItemStack(Items.DISPENSER))));
+	}
+
+	/**
+	 * Builds a plant chapter on the left side with the shared layout: intro text, motto, the
+	 * finding heading and text, a break, the use heading and a bone meal line, all keyed from id,
+	 * followed by the plant's own sections in the order given. The bonemeal stack is passed in so
+	 * the same instance can be shared across chapters. Reads BOOK through key().
+	 */
+	private static Chapter plantChapter(String id, ItemStack icon, ItemStack bonemeal, Section... uses) {
+		List<Section> sections = new ArrayList<>();
+		sections.add(new Section.Text(key(id + ".text")));
+		sections.add(new Section.Quote(key(id + ".motto")));
+		sections.add(new Section.Heading(key("heading.finding")));
+		sections.add(new Section.Text(key(id + ".finding")));
+		sections.add(new Section.Break());
+		sections.add(new Section.Heading(key("heading.use")));
+		sections.add(line(id + ".bonemeal", bonemeal));
+		sections.addAll(Arrays.asList(uses));
+		return new Chapter(key(id), icon, Chapter.Side.LEFT, List.copyOf(sections));
 	}
 }
